Pulling to refresh the history screen does not reliably pick up role changes. Someone removed from the admin collection, or whose admin_bi flag is cleared, keeps the broader view. Someone promoted from the personal view still has their own-document listener running, and it can later collapse the full list back to their single row. A refresh should load exactly the view that the current admin data grants.

In checkStatut, each successful read of the admin collection appends every document id to list_admin, and every admin_bi id to list_not_in_historique. Neither list is ever cleared. The comment says repeated ids do not change the contains checks, and for additions that holds. For removals it fails. Say the collection holds A with admin_bi and B without it, and user B loads the screen: list_admin is [A, B], so B gets the admin view. If B is then taken out of the collection, the next refresh makes list_admin [A, B, A]. It still contains B, so B keeps the admin view until the activity is recreated. The refresh listener says role changes take effect on refresh, which is only true in one direction.

The promotion direction is broken in another way. A plain user C gets a snapshot listener in getOneHistoriqueAndPopulateLV. If C is added to the admin collection and refreshes, checkStatut now calls getAllHistoriqueAndPopulateLV, which swaps in a new historiqueList and adapter. Nothing removes the old registration, though. Only getOneHistoriqueAndPopulateLV replaces it, and onDestroy releases it. The old listener's onEvent reads the field historiqueList, so the next change to C's own document clears the freshly loaded list of all users. It then sets an adapter with C's single row and resets the pick and check lists to that one user.

My fix has two parts. First, the success branch of checkStatut clears both lists before the loop, so every decision rests only on the read just made. Second, the two broader branches stop the own-document listener before they load. I put that stop in a small private helper. It removes the registration and sets it to null, so the existing null check in getOneHistoriqueAndPopulateLV and in onDestroy stays correct and nothing is removed twice. I could instead make each loader start by unconditionally replacing some shared registration. That would mix one-shot get() reads with listener bookkeeping they do not need. The real issue is that leaving the personal view has to end the personal listener, so I handle it where that choice is made.

Some edge cases. The failure branch of checkStatut is untouched. It clears nothing, picks no loader, and only stops the spinner. The current view, and any listener behind it, stays as it was, which is reasonable when the role cannot be determined. A user who stays in the personal view still goes through getOneHistoriqueAndPopulateLV, which replaces its own listener as before. Clearing the lists does not change the order of the tests. admin_bi is still checked first, and an admin_bi id still lands in both lists.

A test should run checkStatut's decision twice with different admin data. With [A, B] and then [A], user B should get the admin view first and the own view second. A test for promotion should check that no own-document registration is left once an all-users loader is chosen.

@@ -174,10 +174,13 @@
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
                             System.out.println("rani hnaaaaaaaaaaaaaaa");
+                            // Rebuilt from this read alone, so an id removed from the admin
+                            // collection, or whose admin_bi flag is cleared, loses that role on
+                            // the next refresh.
+                            list_admin.clear();
+                            list_not_in_historique.clear();
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 Log.d(TAG, document.getId() + " => " + document.getData());
-                                // The admin lists are appended to on every call and never cleared;
-                                // repeated ids do not change the contains checks below.
                                 list_admin.add(document.getId());
                                 // Boolean.TRUE.equals treats a missing or null admin_bi field as
                                 // false.
@@ -189,9 +192,13 @@
                             // list_admin; swapping the tests would send those users to the
                             // narrower admin view.
                             if(list_not_in_historique.contains(ad2000User)){
+                                // A user promoted since the last load stops following their own
+                                // document, whose events would otherwise replace the full list.
+                                stopOwnHistoriqueListener();
                                 getAllHistoriqueBIAndPopulateLV();
                             }
                             else if(list_admin.contains(ad2000User)){
+                                stopOwnHistoriqueListener();
                                 getAllHistoriqueAndPopulateLV();
                             }
                             else{
@@ -282,6 +289,17 @@
     }
 
     /**
+     * Stops following the current user's own document, so its later events no longer rebuild
+     * historiqueList or replace the adapter once a broader view is loaded.
+     */
+    private void stopOwnHistoriqueListener() {
+        if (historiqueRegistration != null) {
+            historiqueRegistration.remove();
+            historiqueRegistration = null;
+        }
+    }
+
+    /**
      * Loads every user with a non-empty history except ids flagged admin_bi.
      */
     private void getAllHistoriqueAndPopulateLV() {
